ConstraintAnchor encodes its type rules with bare ordinal numbers. f() and isValidConnection() both switch on `type.ordinal()` and use literals such as 1, 3 and 5. Those literals are only correct if `Type` keeps its declared order, and a comment has to translate them.

isValidConnection() also repeats the same branch for the horizontal sides and the vertical sides, and threads throwaway flags through it.

I want these rules written in terms of the anchor types themselves, with the per-axis rule stated once. Every pairing must keep its current verdict, and f() must return exactly what it returns now.

Two methods here decide things from anchor types. LEFT gives owner.K, TOP gives owner.L, RIGHT gives owner.I and BOTTOM gives owner.J; every other type gives null. isValidConnection() decides whether this anchor may target another one.

Both methods switch on `this.type.ordinal()` and spell the cases as integer literals. To read them you need the comment inside isValidConnection that translates the ordinals: 0 NONE, 1 LEFT, 2 TOP, 3 RIGHT, 4 BOTTOM, 5 BASELINE, 6 CENTER, 7 CENTER_X, 8 CENTER_Y. That is the first weakness. The meaning of each case lives in a comment rather than in the code. Nothing checks that the comment and the enum agree, and f() carries no such comment at all.

Switching on the enum constants directly says the same thing without the translation step. The compiler then resolves each case label by name, so the code no longer leans on the declaration order of a type that comes from a library.

The second weakness is inside isValidConnection. The LEFT/RIGHT branch and the TOP/BOTTOM branch are copies of each other. Each computes a boolean for "the target is a side on my axis". Each then checks whether the target's owner is a Guideline. If it is, the branch writes false into a pre-initialised `valid` flag unless the target is a same-axis side or the matching center (CENTER_X or CENTER_Y), and returns the flag. If it is not, the branch returns true or false through a separate if/else on the same boolean.

The BASELINE branch does something similar. It sets a `baselineValid` flag that starts false to true when the target is neither LEFT nor RIGHT, then returns it. Both flags are declared at the top of the method even though most paths never touch them. The same-type check also sits inside an if whose else wraps the entire switch.

Reduced to its logic, the side rule is one sentence. A side anchor accepts a target that is a side on its own axis, or the center on its own axis when the target's owner is a Guideline. I want to write that sentence once, as a small static helper that takes the target, whether the target's type lies on the same axis, and which center type the Guideline may offer. The LEFT/RIGHT case and the TOP/BOTTOM case each become a single call.

Two more tiny helpers name the axis tests: one for "is LEFT or RIGHT" and one for "is TOP or BOTTOM". The horizontal test also expresses the baseline rule directly as its negation. The CENTER case collapses to a single boolean expression, and both flags and the else wrapper disappear.

I considered a lookup table, for instance an EnumMap from each type to the set of types it accepts. It does not fit well. The verdict also depends on the target's owner: whether it is a Guideline, and for baseline-to-baseline, the E flag on both owners. A table would still need special cases beside it.

Adding methods to Type itself is not possible, because the enum belongs to the library this class imports. Small private static helpers keep the rules next to the one method that uses them and leave the public surface unchanged. Callers still see f(), isValidConnection() and the same fields. The four side anchors that ConstraintWidget builds as I, J, K and L keep their LEFT, TOP, RIGHT and BOTTOM types, and f() keeps pairing them the same way.

I need to check that every verdict survives, branch by branch.

Take a LEFT anchor targeting a Guideline's CENTER_X.
- Today the types differ and the ordinal is 1. `horizontal` is false and the owner is a Guideline. The condition `!horizontal && type2 != Type.CENTER_X` is false, so `valid` stays true and the result is true.
- With the helper, the same-axis argument is false. The Guideline test holds and the target type equals CENTER_X, so the result is again true.

Now a TOP anchor targeting a plain widget's LEFT.
- Today the ordinal is 2, `vertical` is false and the owner is not a Guideline, so the method reaches the else branch and returns false.
- With the helper, the vertical test on LEFT is false and the Guideline test fails, so the result is false.

A BASELINE targeting TOP is true in both versions, because TOP is not horizontal. BASELINE targeting RIGHT is false in both.

For CENTER, the present code returns false exactly for BASELINE, CENTER_X and CENTER_Y, and true otherwise. The new expression is the conjunction of the three inequalities, which is the same set.

NONE, CENTER_X and CENTER_Y still return false for any differing type. The same-type check runs before the switch exactly as before, so BASELINE-to-BASELINE still needs E on both owners and every other same-type pair is still valid.

A few edge cases need care.
- The null target still returns false first. Dropping the flags does not change that, because that check never read them.
A null `type` can reach the switch only if the constructor is given null, because it is final and set there without a check. Even if it could, `ordinal()` on null and a switch on a null enum both throw a NullPointerException, so behaviour would match.
- I keep the `default` branch that throws an AssertionError with the type name in both switches. With every current constant listed it is unreachable. It still guards against a constant added to the enum later.
- The example comment about LEFT, RIGHT, CENTER_X and TOP stays, because it still describes the rule.
- The line in the method's Javadoc saying the other rules depend on "this anchor's ordinal" becomes false once the code is written in terms of types, so it should say "type" instead.

f() changes only in how its labels are spelled. The pairs LEFT→K, TOP→L, RIGHT→I and BOTTOM→J stay, and the five non-side types still fall through to the single `return null`. g() calls f() on each dependent and then isConnected() on the result, so its behaviour is tied directly to this mapping staying intact.

A test for this should be exhaustive rather than example-based, since the space is small. It should iterate over all nine types for this anchor and all nine for the target, and repeat the run with the target owned by a plain ConstraintWidget and by a Guideline. For the baseline-to-baseline pairs it should also cover each combination of the E flags on the two owners. It should record the verdicts before the refactor and assert that they are identical afterwards.

A second, smaller test should pin f() for every type on a widget: the four side anchors return their opposites and the remaining types return null. It should also assert that a null argument to isValidConnection returns false.

Nothing outside these two methods and their helpers needs to change. b() and connect() still call isValidConnection with the same meaning. The dependents bookkeeping, margins and solver variable handling are untouched. The new helpers are private and static, so no other class can come to depend on them.

@@ -74,20 +74,20 @@
     }
 
     public final ConstraintAnchor f() {
-        switch (this.type.ordinal()) {
-            case 1:
+        switch (this.type) {
+            case LEFT:
                 return this.owner.K;
-            case 2:
+            case TOP:
                 return this.owner.L;
-            case 3:
+            case RIGHT:
                 return this.owner.I;
-            case 4:
+            case BOTTOM:
                 return this.owner.J;
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case NONE:
+            case BASELINE:
+            case CENTER:
+            case CENTER_X:
+            case CENTER_Y:
                 return null;
             default:
                 throw new AssertionError(this.type.name());
@@ -146,67 +146,52 @@
 
     /**
      * Same type is always valid, except baseline, which needs E on both owners. Other rules depend
-     * on this anchor's ordinal. Guideline owners also accept the matching center anchor.
+     * on this anchor's type. Guideline owners also accept the matching center anchor.
      */
     public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
-        boolean valid = true;
-        boolean baselineValid = false;
         if (constraintAnchor == null) {
             return false;
         }
         Type type2 = constraintAnchor.type;
         if (type2 == this.type) {
             return this.type != Type.BASELINE || (constraintAnchor.owner.E && this.owner.E);
-        } else {
-            // Ordinals follow Type's declared order: 0 NONE, 1 LEFT, 2 TOP, 3 RIGHT, 4 BOTTOM, 5
-            // BASELINE, 6 CENTER, 7 CENTER_X, 8 CENTER_Y. For example, LEFT may target RIGHT or a
-            // Guideline's CENTER_X, but not TOP.
-            switch (this.type.ordinal()) {
-                case 0:
-                case 7:
-                case 8:
-                    return false;
-                case 1:
-                case 3:
-                    boolean horizontal = type2 == Type.LEFT || type2 == Type.RIGHT;
-                    if (constraintAnchor.owner instanceof Guideline) {
-                        if (!horizontal && type2 != Type.CENTER_X) {
-                            valid = false;
-                        }
-                        return valid;
-                    } else if (horizontal) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                case 2:
-                case 4:
-                    boolean vertical = type2 == Type.TOP || type2 == Type.BOTTOM;
-                    if (constraintAnchor.owner instanceof Guideline) {
-                        if (!vertical && type2 != Type.CENTER_Y) {
-                            valid = false;
-                        }
-                        return valid;
-                    } else if (vertical) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                // A baseline accepts any other type except LEFT and RIGHT.
-                case 5:
-                    if (!(type2 == Type.LEFT || type2 == Type.RIGHT)) {
-                        baselineValid = true;
-                    }
-                    return baselineValid;
-                case 6:
-                    if (type2 == Type.BASELINE || type2 == Type.CENTER_X || type2 == Type.CENTER_Y) {
-                        return false;
-                    }
-                    return true;
-                default:
-                    throw new AssertionError(this.type.name());
-            }
-        }
+        }
+        // For example, LEFT may target RIGHT or a Guideline's CENTER_X, but not TOP.
+        switch (this.type) {
+            case NONE:
+            case CENTER_X:
+            case CENTER_Y:
+                return false;
+            case LEFT:
+            case RIGHT:
+                return isAxisTarget(constraintAnchor, isHorizontal(type2), Type.CENTER_X);
+            case TOP:
+            case BOTTOM:
+                return isAxisTarget(constraintAnchor, isVertical(type2), Type.CENTER_Y);
+            // A baseline accepts any other type except LEFT and RIGHT.
+            case BASELINE:
+                return !isHorizontal(type2);
+            case CENTER:
+                return type2 != Type.BASELINE && type2 != Type.CENTER_X && type2 != Type.CENTER_Y;
+            default:
+                throw new AssertionError(this.type.name());
+        }
+    }
+
+    private static boolean isHorizontal(Type anchorType) {
+        return anchorType == Type.LEFT || anchorType == Type.RIGHT;
+    }
+
+    private static boolean isVertical(Type anchorType) {
+        return anchorType == Type.TOP || anchorType == Type.BOTTOM;
+    }
+
+    /**
+     * A side anchor may target a side on its own axis, or the center on that axis when the target's
+     * owner is a Guideline.
+     */
+    private static boolean isAxisTarget(ConstraintAnchor target, boolean sameAxis, Type guidelineCenter) {
+        return sameAxis || (target.owner instanceof Guideline && target.type == guidelineCenter);
     }
 
     /**
